Labels only keep text within their box halfway. The constructor takes a max height, but it is ignored, so a long text in a fixed-height area simply grows past it. Wrapping also stops at spaces: one word wider than the max width, such as a long number or URL-like token, stays on a single line and sticks out. Labels should respect both limits. A word that cannot fit should be broken across lines. Text that needs more lines than the max height allows should end on the last line that fits, marked with an ellipsis.

Today `p_setText` splits the text into paragraphs on newlines and each paragraph into words on spaces. It builds lines greedily. When `m__maxWidth` is above zero and the current line is not empty, a word that would push `t_next` past `t_limit` (the max width divided by the scale) starts a new line. Because of the `t_line.length()>0` condition, a word on an empty line is never measured against the limit. So a word that is by itself wider than the limit becomes a line of its own at full width, and `m__width`, which is taken from the widest line, ends up larger than the max width the caller asked for.

The constructor also receives `t_maxHeight` and drops it. Of the two limits, only `t_maxWidth` is stored. The class comment only promises width wrapping, but a parameter that silently does nothing invites misuse. Any caller wanting a bounded box gets a label whose `m__height` is just the line count times the font height plus the kerning gaps, however many lines that is.

I want to solve both inside `p_setText`, because that is where the line list is built and where the size is derived from it. Drawing can stay as it is: `p_draw` just walks `m__lines`, so if the list already respects the limits, the picture does too. Clipping in `p_draw` with a scissor would be the other obvious route. It would leave `m__height` wrong for anyone laying the label out, though, and it would cut glyphs in half instead of ending on a whole line.

For overlong words I add a helper that takes the candidate line and the limit. While the string is longer than one character and wider than the limit, it finds the longest prefix that still fits, keeping at least one character, and pushes that prefix to `m__lines`. The remainder becomes the new candidate. The inner search stops at length minus one, so the remainder is never empty and the loop always shrinks the string. A single glyph wider than the limit therefore still ends up alone on a line instead of looping forever. The helper runs only when `m__maxWidth` is above zero. After the existing break check, `t_next` is either a joined line that already fits, which passes through untouched, or a lone word, which gets split if needed.

For the height I store `t_maxHeight` in a new field `m__maxHeight`, treated like the width: in scaled pixels, zero meaning no limit. `n` lines take `n*h+(n-1)*k` unscaled pixels, where `h` is `p_GetFontHeight()` and `k` is `m__kerning.m_y`. The largest fitting `n` is therefore the floor of `(maxHeight/scale+k)/(h+k)`. I clamp that to at least one line, since an empty text is already one line high and a label with zero lines makes no sense. If `h+k` is not positive, which a strongly negative kerning could cause, the formula breaks down and I fall back to a single line.

When there are more lines than allowed, I drop the extras and rewrite the last kept line with an ellipsis. A second helper takes characters off the end of that line until the line plus "..." fits within `t_limit`, then strips trailing spaces so the ellipsis does not float after a gap, and appends "...". Without a max width there is nothing to measure against, so the dots are simply appended. The ellipsis uses three full stops rather than a single ellipsis character, because a bitmap font probably has a glyph for '.' but may well lack the other.

The truncation has to happen before the loop that computes `t_w`. Then the width and the `m__height` formula both see the final line list, and the height comes out within the limit without any further change to that formula.

Here is an example, assuming a font where every glyph advances 10 pixels, height 10 and kerning 2, at scale 1. Take the text "abcdefgh" with max width 50. Today it gives one line, `m__width` 80 and `m__height` 10. With the change, the helper finds that "abcde" fits and "abcdef" does not. That gives the lines "abcde" and "fgh", `m__width` 50 and `m__height` 10+10+2 = 22.

A second example uses the same font with max width 50 and max height 30, and the text "aa bb cc dd ee ff". Wrapping gives "aa bb" (50), "cc dd" and "ee ff", three lines needing 34 pixels. The line count allowed is floor((30+2)/12) = 2. So "cc dd" becomes the last line, and "cc dd..." is 80 wide. Trimming goes down to "cc" (20 plus 30 = 50), so the lines are "aa bb" and "cc...", with a height of 22. Today the same call yields all three lines and a height of 34, ignoring the 30. With max height 34 the count is exactly 3 and nothing is cut, which confirms the bound is inclusive.

For existing callers, the buttons, titles, score and ad labels pass 0.0f for both limits, so both new branches are skipped and their lines are exactly as before. The toast passes a max width of 80% of the device width and a max height of 0.0f. It keeps its current wrapping, except that a single word wider than that now breaks instead of overflowing the screen. That is the intent, and it is the one visible difference. `p_setSize` rescales without rewrapping, as it does now. Both limits are read relative to the scale in effect at the next `p_setText`, which keeps the width and height rules consistent with each other.

The class comment needs updating. It currently says a max width only wraps at spaces, and it says nothing about a max height. I extend it to describe word breaking and the ellipsis cut. The helpers are `public final` like every other method here.

Tests should pin down several cases. A lone overlong word should split into prefixes that each fit. A single glyph wider than the limit should still terminate. An exact fit at the height limit should not truncate, and one line more should. The truncated last line should end in "..." with no space before it. With both limits at zero, the lines and size should be unchanged, and the height should never exceed the max height unless even one line is taller.

@@ -6,13 +6,16 @@
  * Text in a bitmap font at one uniform scale. Its size is the widest line and the lines' height
  * (with the font's vertical kerning between lines) times the scale; an empty text is one line
  * high. Align 1 puts the lines at the left, 2 in the middle. A max width above 0
- * (in scaled pixels) wraps the text at spaces.
+ * (in scaled pixels) wraps the text at spaces and breaks a word that alone is too wide.
+ * A max height above 0 (in scaled pixels) keeps only the lines that fit, at least one,
+ * and ends the last kept line with "..." when lines were dropped.
  */
 class c_Label extends c_Node2d{
 	c_BitmapFont m__font=null;
 	float m__scale=1.0f;
 	int m__align=1;
 	float m__maxWidth=0.0f;
+	float m__maxHeight=0.0f;
 	ArrayList<String> m__lines=new ArrayList<String>();
 	boolean m__hasCustomColor=false;
 	int[] m__color=new int[3];
@@ -22,6 +25,7 @@
 		m__scale=t_scale;
 		m__align=t_align;
 		m__maxWidth=t_maxWidth;
+		m__maxHeight=t_maxHeight;
 		p_setText(t_text,t_s);
 		return this;
 	}
@@ -40,9 +44,25 @@
 					m__lines.add(t_line);
 					t_next=t_word;
 				}
+				if(m__maxWidth>0.0f){
+					t_next=p_breakWord(t_next,t_limit);
+				}
 				t_line=t_next;
 			}
 			m__lines.add(t_line);
+		}
+		if(m__maxHeight>0.0f){
+			float t_step=(float)m__font.p_GetFontHeight()+m__font.m__kerning.m_y;
+			int t_max=1;
+			if(t_step>0.0f){
+				t_max=Math.max(1,(int)((m__maxHeight/m__scale+m__font.m__kerning.m_y)/t_step));
+			}
+			if(m__lines.size()>t_max){
+				while(m__lines.size()>t_max){
+					m__lines.remove(m__lines.size()-1);
+				}
+				m__lines.set(t_max-1,p_ellipsize(m__lines.get(t_max-1),t_limit));
+			}
 		}
 		for(String t_line : m__lines){
 			t_w=bb_math.g_Max2(t_w,m__font.p_lineWidth(t_line));
@@ -53,6 +73,36 @@
 		if(p_visible()){
 			bb_director.g_invalidated=true;
 		}
+	}
+	/**
+	 * Moves the leading parts of a word wider than the limit into lines of their own, each
+	 * as long as fits but at least one character, and returns the rest.
+	 */
+	public final String p_breakWord(String t_word,float t_limit){
+		while(t_word.length()>1 && m__font.p_lineWidth(t_word)>t_limit){
+			int t_cut=1;
+			while(t_cut<t_word.length()-1 && m__font.p_lineWidth(t_word.substring(0,t_cut+1))<=t_limit){
+				t_cut+=1;
+			}
+			m__lines.add(t_word.substring(0,t_cut));
+			t_word=t_word.substring(t_cut);
+		}
+		return t_word;
+	}
+	/**
+	 * Shortens the line until it fits the max width with "..." after it, if there is a max width.
+	 */
+	public final String p_ellipsize(String t_line,float t_limit){
+		String t_cut=t_line;
+		if(m__maxWidth>0.0f){
+			while(t_cut.length()>0 && m__font.p_lineWidth(t_cut+"...")>t_limit){
+				t_cut=t_cut.substring(0,t_cut.length()-1);
+			}
+		}
+		while(t_cut.endsWith(" ")){
+			t_cut=t_cut.substring(0,t_cut.length()-1);
+		}
+		return t_cut+"...";
 	}
 	/**
 	 * The new scale follows the height, since an empty text has no width.
